The side menu object keeps its entries in many independent groups, and the only way to reach an entry is to fetch one group and walk it. Code that knows just an entry's id, and wants to change its title, icon or color, has to know every group that might hold it and cope with those not filled yet. The same id may also occur in more than one group. Let callers ask the object for all entries with a given id, across all groups, and get the live entries back. Existing accessors must behave as before.

Each group is a separate ArrayList field, and the comment above the fields says it outright: nothing links one group to another, and nothing checks for duplicate ids across them. That suits code that draws one menu at a time. The menu views do exactly this, passing results such as getMainmenu or getPagemenu straight to createMenus. It does not suit code that starts from an id, because the id says nothing about which group holds the entry.

Such a caller has to repeat the whole list of groups on its own side, with a null check for each one that has not been set. It also goes stale silently: if a group is introduced later, a hand-written walk elsewhere simply misses it. The knowledge of which groups exist belongs in this class, so the search belongs here too.

The main design question is whether to return one entry or several. A first-match lookup looks simpler, but the field comment allows the same id in different groups. Returning only the first would let a caller recolor the entry in one menu and leave its twin in another menu untouched, with no hint that it exists. I therefore return a list of every match. A caller that expects one can take the first, and a caller that wants consistency loops over all of them. Building a map from id to entry at set time is no better: setClearmenu stores the caller's list by reference, so later additions to that list would never reach the map. Scanning at call time always reflects the present contents, and menus are probably short enough that the cost does not matter.

The same comment also says that one entry object may sit in several lists at once. Without care it would then come back once per list. I skip an entry already in the result, using contains. Entries define no equality of their own, so this compares object identity: one shared object appears once, while two distinct objects with equal ids both appear, which is what a caller changing them needs.

Take an object where only pagemenu and clearmenu are set, and each holds its own entry with id "undo". Today a caller has to go to both groups separately to find the two. With findMenusById("undo") it gets a list of two, the pagemenu entry first, because allMenus names pagemenu before clearmenu. If both groups hold the very same object, the list has one element. For "Undo" the list is empty, since String.equals respects letter case.

Nulls need a decision. A group that was never set is null, so the scan passes over it. A null element inside a list is passed over too; these lists are probably filled from parsed data, where a stray empty element is conceivable. A null id returns an empty list instead of matching every entry whose id was never set, because such entries have nothing in common that a caller could mean. The result is never null, so it can be looped over directly.

The returned list is new, so clearing it leaves the groups alone, while the entries inside are the stored objects and a setTitle on one shows wherever that entry is held. I state both in the comment, since the distinction is easy to get wrong. The weak spot is allMenus, which has to name every group by hand. Reflection would avoid that, but it is heavy and fragile for a plain model class, so a reminder next to the fields is the better trade. I add no field, so whatever reads or writes this object's data sees the same shape as before.

A test should fill a few groups, leave the others null, and pin down the cases above: two distinct entries with equal ids, one shared entry, an unknown id and a null id. It is also worth setting each group in turn with a single entry and checking that it is found, as that catches a name missing from allMenus.

@@ -8,12 +8,15 @@
 package app.calronia.manahij.book.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LeftSideMenuObject {
     /**
      * Each list below is an independent menu group. Nothing in this class links one group to
      * another or checks for duplicate ids across them, so one entry object may sit in several
-     * lists at once.
+     * lists at once. Only findMenusById reads the groups together, and it knows them through
+     * allMenus, so a group added here has to be named there as well.
      */
     private ArrayList<LeftSideMenu> ar_menu;
     private ArrayList<LeftSideMenu> pagemenu;
@@ -257,6 +260,41 @@
         this.clearmenu = clearmenu;
     }
 
+    /**
+     * Returns every entry with the given id, whichever groups hold it, in the order of allMenus.
+     * Groups that are still null are passed over, and an entry object shared by several groups is
+     * returned once. The list is a new one, empty when nothing matches or id is null, but the
+     * entries in it are the stored ones, so a change made to them shows in their menus.
+     */
+    public ArrayList<LeftSideMenu> findMenusById(String id) {
+        ArrayList<LeftSideMenu> found = new ArrayList<LeftSideMenu>();
+        if (id == null) {
+            return found;
+        }
+        for (ArrayList<LeftSideMenu> menu : allMenus()) {
+            if (menu == null) {
+                continue;
+            }
+            for (LeftSideMenu menuitem : menu) {
+                if (menuitem != null && id.equals(menuitem.getId()) && !found.contains(menuitem)) {
+                    found.add(menuitem);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names every group once, in the order the fields are declared. Unset groups appear as null.
+     */
+    private List<ArrayList<LeftSideMenu>> allMenus() {
+        return Arrays.asList(ar_menu, pagemenu, bookViewEdit, shapesmenu, mediamenu, audiomenu,
+                videomenu, webmenu, imagemenu, editbutton, mindmapeditbutton, mainmenu, textmenu,
+                clearmenu, questionmenu, mindmapmenu, backgroundmenu, textimagemenu,
+                textimagemenuchild, background1menu, question2menu, question1menu,
+                textimageinlinemenu);
+    }
+
 
     /**
      * LeftSideMenu is a non-static inner class, so constructing one needs an enclosing
@@ -276,6 +314,10 @@
         private String onclick;
         private String color;
 
+        /**
+         * findMenusById compares this value exactly, letter case included. An entry whose id was
+         * never set is not found by any lookup.
+         */
         public String getId() {
             return id;
         }
